The message list always shows a delete control on every row, and every tap on it goes to the listener passed in at construction. A screen that wants to show messages read-only, or to reveal deletion only after the user switches into an editing state, has no way to hide that control. Hiding it would mean rebuilding the adapter or changing the layout. The adapter should let its owner choose, both at construction and later, whether rows show the delete control. Screens that build it the way they do today must keep the control visible and working.

Today `getView` binds each recycled row and then, on every bind, attaches a fresh `View.OnClickListener` to `holder.del`. That listener calls `listener.OnDelClick(position)`. Nothing in the adapter decides whether the delete control should appear. It is always left in whatever visibility the row layout gives it, and every row forwards taps to the listener. The constructor takes the listener as a required argument, and the field comment says it must be non-null because it is called with no null check.

That works for the one screen that uses the adapter now. It implements `NewsAdapter.OnDelClickListener` and builds the adapter with `new NewsAdapter(this, list_news, this)`. The gap shows up when a screen wants the same rows without deletion, or wants deletion only after an "edit" toggle. A common pattern is a list that shows a trash control next to each row only once the user taps an edit button. With the adapter as written, the owner would have to reach into each row's views, which the adapter keeps private in its `ViewHolder`, or replace the adapter. Replacing it loses the scroll position and the recycled views.

I want a single flag on the adapter, `showDel`, that decides whether rows show the delete control. It can be given at construction and changed afterwards. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`, so the call in the news screen compiles unchanged and behaves exactly as before. The new constructor does the `super(context, 0, items)` call and the field assignments that the old one did, and also stores the flag.

For changing the flag at runtime I add `setShowDel(boolean)` and `isShowDel()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list view rebinds the visible rows and they pick up the new visibility. Without that call the rows already on screen would keep their old state until they scrolled out and were recycled.

In `getView`, the part that sets the click listener becomes a branch on `showDel`. When the flag is true, the control is made `View.VISIBLE` and gets the same per-bind listener as today. The comment about resetting on each bind so the captured final `position` matches the recycled row still holds, so I keep it. When the flag is false, the control is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

I use `GONE` rather than `INVISIBLE` to match how the row already treats `new_tag`. The comment there notes that `GONE` frees the marker's space in the row. A hidden delete control likewise should not leave an empty gap at the row's edge. Clearing the listener is not strictly needed for a gone view, which receives no touches. But it drops the reference to the anonymous listener, which captures the adapter, and it makes the hidden state explicit. Both branches set visibility on every bind, because a recycled row may arrive from either state. If only one branch set it, a view bound while hidden could reappear hidden after the flag turned back on.

I considered an alternative that the code itself suggests: relax the listener contract so that a null listener means "no delete", and check for null inside `onClick`. That ties two separate things together. A screen may well have a listener and still want the control hidden until edit mode, and a null check inside the click would still leave a visible control that does nothing when tapped. A separate visibility flag says what the screen wants directly. It also keeps the listener's role of deciding what deleting means, which the interface comment describes.

The nullability rule changes slightly, and the comments have to say so. With the flag false, a screen can pass a null listener, because nothing can reach `listener.OnDelClick` while the control is gone and has no click listener. If the screen later calls `setShowDel(true)` with a null listener, the first tap throws as it does today. So the field comment now says the listener must be non-null whenever the control is shown. I do not add a null check, because the existing contract puts that responsibility on the caller. The interface comment gains a sentence saying it is only called while the control is shown. The file's header comment, which describes the delete control as always reporting the position, is updated to mention that the control can be hidden at construction or later.

Two examples. With the news screen's existing call, `showDel` is `true`. A row at position 3 binds, its `del` view is set visible, and a tap calls `OnDelClick(3)`. That is the same result as today, except that visibility is now set explicitly rather than left to the layout. With `new NewsAdapter(ctx, items, null, false)`, the same row at position 3 binds with `del` gone and no click listener, and the listener is never called. If the owner then calls `setShowDel(true)` with a real listener, `notifyDataSetChanged()` triggers a rebind. Row 3 shows the control again, and a tap calls `OnDelClick(3)`. Calling `setShowDel(true)` a second time does nothing and causes no extra redraw.

The rest of the binding stays as it is: the title and icon chosen from the message type, the clearing when `getMessageInfo()` is null, and the `new_tag` logic for states 0 and 1. The adapter's list is still never modified by the delete control. The flag only decides whether the control is shown and can be tapped.

A test should pin down four things. First, the three-argument constructor produces rows whose `del` view is `VISIBLE` and whose click reports the bound position. Second, the four-argument constructor with `false` produces `del` views that are `GONE`, and clicking them does not reach the listener. Third, after toggling the flag on a populated adapter and rebinding the same convert view, its visibility follows the flag in both directions, which covers the recycling case. Fourth, `isShowDel()` reflects the last value set.

@@ -2,7 +2,8 @@
  * Shows MessageInfoUser entries as item_news rows, reusing recycled views through a ViewHolder
  * tag. The title and icon come from the wrapped message's type code, and a "new" marker follows
  * the entry's state. The delete control only reports the row position to the OnDelClickListener
- * given at construction, leaving the adapter's list unchanged.
+ * given at construction, leaving the adapter's list unchanged. The owner can hide the delete
+ * control on all rows, either at construction or later through setShowDel.
  */
 package com.renroto.yonhu.adapter;
 
@@ -23,14 +24,25 @@
 public class NewsAdapter extends ArrayAdapter<MessageInfoUser> {
 	private Context context;
 	/**
-	 * Called on every delete tap without a null check, so it must be non-null.
+	 * Called on every delete tap without a null check, so it must be non-null whenever the
+	 * delete control is shown.
 	 */
 	OnDelClickListener listener;
+	/**
+	 * Whether rows show the delete control. A hidden control takes no space and no taps.
+	 */
+	private boolean showDel;
 
 	public NewsAdapter(Context context, List<MessageInfoUser> items, OnDelClickListener listener) { 
+		this(context, items, listener, true);
+	}
+
+	public NewsAdapter(Context context, List<MessageInfoUser> items, OnDelClickListener listener,
+			boolean showDel) {
 		super(context, 0, items);
 		this.context = context;
 		this.listener = listener;
+		this.showDel = showDel;
 	}
 
 	@Override
@@ -88,16 +100,40 @@
 				}else{
 					holder.new_tag.setVisibility(View.GONE);
 				}
-				// Reset on each bind so the captured final position matches the item now shown in
-				// the recycled view.
-				holder.del.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.OnDelClick(position);
-					}
-				});
+				// Both branches set visibility on each bind, since a recycled view may come from
+				// either state.
+				if (showDel) {
+					holder.del.setVisibility(View.VISIBLE);
+					// Reset on each bind so the captured final position matches the item now shown
+					// in the recycled view.
+					holder.del.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							listener.OnDelClick(position);
+						}
+					});
+				} else {
+					holder.del.setVisibility(View.GONE);
+					holder.del.setOnClickListener(null);
+				}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row, redrawing the list only when the value
+	 * changes. Showing it requires a non-null listener.
+	 */
+	public void setShowDel(boolean showDel) {
+		if (this.showDel == showDel) {
+			return;
+		}
+		this.showDel = showDel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDel() {
+		return showDel;
 	}
 
 	/**
@@ -114,6 +150,7 @@
 	
 	/**
 	 * Implementers receive the adapter position of the tapped row and decide what deleting means.
+	 * It is only called while the delete control is shown.
 	 */
 	public interface OnDelClickListener {
 		public void OnDelClick(int position);
